The display output is hard to read for larger values. Every class that only wraps one plain value, such as PlayerID, takes a line for its name and another, one level deeper, for its single field, so "id: PlayerID" is followed by "id: 3" on the next line. A History with many rounds and transactions grows very tall. I want an opt-in compact rendering, Display.DisplayCompactM, where such a one-field class around a plain value shows on one line, as "id: PlayerID 3". Nested nodes, lists and options should look the same as now. The existing display() output must not change, since callers and tests rely on it.

Today every class goes through node, whatever it holds. node starts with the class name, opens a deeper level with _P.p, puts each field on a new line after _N.n as "label:" plus the value, and closes with _M.m. For PlayerID with id 3, the result is the line "PlayerID" followed by a line three spaces deeper reading "id: 3". Inside a parent, say a Derivative's seller held in a Some, the parent adds its own label and nesting. A single number therefore costs two lines and an extra indentation level. Price, Quality, Weight, RelationNr and Variable all follow the same pattern, so a History listing many transactions is mostly this repeated wrapper noise.

The cause is that node cannot tell a plain value from a nested node. It only sees the _LT for each field, and the one test it makes is whether the list is empty and whether its first token is text. A leaf from Print starts with a text token. So does every node result, because node itself begins with new _S(cls). That check is good enough to decide whether a space follows the colon, but it cannot decide whether a class is "just a wrapper around a value".

I can't simply change what node does. Twenty generated classes' display() returns Display.DisplayM(this), and the labels and layout are what tests read, so the default rendering has to stay exactly as it is. The compact form should be a second entry point. DisplayM(Object) keeps its signature and its output. It delegates to a new DisplayM(Object, boolean), which builds the builder with the mode. DisplayCompactM(Object) is the named way to ask for the compact form. Display() stays as a public no-arg constructor delegating to Display(false), so any existing new Display() keeps working.

To know which _LT values are leaves, I need to record them where they are made. Every primitive, String, ident and verbatim combine already funnels through the Print instance. I wrap each of those eleven results in a small leaf method. In compact mode it adds the returned list to a set, and in both modes it returns the list untouched. The set is built from an IdentityHashMap through Collections.newSetFromMap. Membership has to mean "this exact object came out of a leaf combine", not "some list equal to it". A nested node whose tokens happen to compare equal to a leaf must never be mistaken for one. This needs three java.util imports.

I considered hardcoding which classes wrap primitives: PlayerID, Price and the rest. That depends on field types declared elsewhere, which I'd have to keep in sync by hand. It would also break silently if a field changed from a number to a node. I also considered teaching Print to mark its tokens. That changes a shared class that also drives print(), which is far more reach than this needs. The identity set stays inside Display and is filled by the very calls that produce leaves, so it can't drift.

The collapsing itself lives in an instance method wrap(cls, label, v). If compact is on and v is in the set, it returns empty with a text token of the class name plus a space, followed by v. Otherwise it returns node(cls, label, v) unchanged. node stays static and untouched, so all multi-field classes render exactly as before. The field label disappears in the compact line. That is the point: "PlayerID 3" is clearer than "PlayerID" then "id: 3". The label stays visible at the parent, as "id:" or "seller:".

The concatenation "cls + " "" followed by v relies on _LT joining adjacent text tokens with no separator. node already relies on this when it appends the "label: " token and then the value, so the same join gives "PlayerID 3".

I route every one-field class through wrap, not only the ones I believe hold plain values. That covers TypeInstance, IntermediateProduct, RawMaterialInstance, Weight, RelationNr, Variable, Predicate, Assignment, Price, Quality, PlayerID, Type, RawMaterial, History, Players, Accounts and Store. For a class whose field is a list, an option or another node, the value never enters the set, so wrap falls straight through to node. Applying it uniformly means I don't have to guess any field's type. It also means a class that later gains a plain field would collapse without anyone touching it.

Chaining works out naturally. RawMaterial holds a RawMaterialInstance. If that instance's field is a leaf, the instance collapses to one line. The wrap result itself is not recorded as a leaf, so RawMaterial keeps its normal two-part form with "instance:" and the one-line instance after it. Collapsing happens only one level above a real value, never all the way up a chain of wrappers. That keeps the tree shape honest.

Lists and options are unaffected. A Cons still calls below on its head, so each element starts its own deeper line. A Some still puts its content on the next line, so in compact mode "buyer:" is followed by a line "PlayerID 3". Empty and None still return empty, so "raw:" and "players:" still stand alone. The space rule in node also works for the collapsed form. A wrap result starts with a text token, so a parent prints "id: PlayerID 3" on one line.

Take the example of PlayerID 3 held in Player's id field. Under DisplayM, before and after this work, the Player block reads "id: PlayerID" and then a deeper line "id: 3". Under DisplayCompactM, the same field reads "id: PlayerID 3" on a single line, one line shorter and one level shallower. For a Price whose val is a leaf, the standalone compact result is just "Price" and the value on one line. The default result keeps the name line followed by "val:" and the value.

There are edge cases to weigh. If Print ever returned a shared cached object for some leaf value, membership still holds, because that object really is a leaf, so nothing breaks. The risky case would be Print returning the shared empty list for some leaf. Then an empty list or None, which also return empty, would look like a leaf and collapse into "Players " with nothing after it. Print probably always appends a token for a value, but that still has to be checked. The set lives on the Display instance, and DisplayM makes a fresh Display for each call. So nothing carries over between calls, and the set is dropped with the builder. In default mode leaf adds nothing, so the default path pays one extra method call per value and per one-field class, plus one empty set per call.

The DemeterF traversal dispatches on methods named combine. The new leaf and wrap helpers have other names, so they can't be picked up as combines by accident. The combine signatures themselves do not change, so dispatch is as before.

Comments need mending. The header says combine labels everything through node, so it now mentions the compact mode. The class comment and the DisplayM comment describe the new entry points. The note above the overloads says one-field classes go through wrap. A test should pin down several things: DisplayM output for a sample History is byte-for-byte unchanged; DisplayCompactM on a PlayerID gives "PlayerID 3"; a Player in compact mode shows "id: PlayerID 3"; and a one-field class around a list, such as Players, renders identically in both modes.

@@ -4,7 +4,8 @@
  * lists already built for its fields, and combine labels them through node. Leaf values go through
  * a Print instance, so a number or a string reads as it does in print(). Lists and options pass
  * their contents to below so each element starts its own line, and empty lists and None add no
- * tokens.
+ * tokens. DisplayCompactM runs the same traversal in compact mode, where a class whose only field
+ * holds a leaf value goes through wrap and shows as its name and that value on one line.
  */
 package gen;
 
@@ -18,6 +19,10 @@
 import edu.neu.ccs.demeterf.demfgen.lib.ident;
 import edu.neu.ccs.demeterf.demfgen.lib.verbatim;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import gen.Print._LT;
 import gen.Print._M;
 import gen.Print._N;
@@ -27,17 +32,33 @@
 /**
  * Renders a node as an indented tree with Print's tokens: the class name on its line, then each
  * field one level deeper as "name: value". List elements and an option's content each go on their
- * own line, one level deeper than their field.
+ * own line, one level deeper than their field. In compact mode a class whose only field holds a
+ * leaf value, such as PlayerID, shows as one line, PlayerID 3, instead of a name and a field line.
  */
 public class Display extends ID {
   /**
+   * The full tree, as display() shows it; the same as DisplayM(o, false).
+   */
+  public static String DisplayM(Object o) {
+    return DisplayM(o, false);
+  }
+
+  /**
+   * The compact tree: one-field classes that wrap a leaf value take one line, so id: PlayerID
+   * followed by id: 3 on the next line becomes id: PlayerID 3. Everything else shows as in DisplayM.
+   */
+  public static String DisplayCompactM(Object o) {
+    return DisplayM(o, true);
+  }
+
+  /**
    * The result of the whole traversal is the token list of the root node, which is cast and turned
-   * into the final string.
-   */
-  public static String DisplayM(Object o) {
+   * into the final string; compact picks the rendering of one-field classes.
+   */
+  public static String DisplayM(Object o, boolean compact) {
     return
        ((_LT)
-        new Traversal(new Display(),Control.builtins()).traverse(o)
+        new Traversal(new Display(compact),Control.builtins()).traverse(o)
       ).toString();
   }
 
@@ -51,18 +72,34 @@
    * quotes, as in name: "a".
    */
   Print print = new Print();
-
-  _LT combine(byte b) { return print.combine(b); }
-  _LT combine(short s) { return print.combine(s); }
-  _LT combine(int i) { return print.combine(i); }
-  _LT combine(long l) { return print.combine(l); }
-  _LT combine(float f) { return print.combine(f); }
-  _LT combine(double d) { return print.combine(d); }
-  _LT combine(char c) { return print.combine(c); }
-  _LT combine(boolean b) { return print.combine(b); }
-  _LT combine(String s) { return print.combine(s); }
-  _LT combine(ident i) { return print.combine(i); }
-  _LT combine(verbatim v) { return print.combine(v); }
+  /** Whether one-field classes around a leaf value collapse onto one line. */
+  final boolean compact;
+  /**
+   * The token lists built by the leaf combines below, kept by identity so wrap can tell a plain
+   * value from a nested node, as both start with a text token. Filled only in compact mode.
+   */
+  final Set<_LT> leaves = Collections.newSetFromMap(new IdentityHashMap<_LT,Boolean>());
+
+  public Display() { this(false); }
+  public Display(boolean compact) { this.compact = compact; }
+
+  /** Records a leaf result for wrap and hands it on unchanged. */
+  _LT leaf(_LT t) {
+    if (compact) leaves.add(t);
+    return t;
+  }
+
+  _LT combine(byte b) { return leaf(print.combine(b)); }
+  _LT combine(short s) { return leaf(print.combine(s)); }
+  _LT combine(int i) { return leaf(print.combine(i)); }
+  _LT combine(long l) { return leaf(print.combine(l)); }
+  _LT combine(float f) { return leaf(print.combine(f)); }
+  _LT combine(double d) { return leaf(print.combine(d)); }
+  _LT combine(char c) { return leaf(print.combine(c)); }
+  _LT combine(boolean b) { return leaf(print.combine(b)); }
+  _LT combine(String s) { return leaf(print.combine(s)); }
+  _LT combine(ident i) { return leaf(print.combine(i)); }
+  _LT combine(verbatim v) { return leaf(print.combine(v)); }
 
   /**
    * The class name, then one line per field given as name and value pairs. A value that starts
@@ -93,22 +130,33 @@
     return empty.append(_P.p).append(_N.n).append(x).append(_M.m);
   }
 
+  /**
+   * A class with the one field given by label and value. In compact mode, when the value is a
+   * leaf, the class name and the value share one line, as PlayerID 3; a nested node, a list or an
+   * option value always goes through node, so compact mode leaves such classes as they are.
+   */
+  _LT wrap(String cls, String label, _LT v) {
+    if (compact && leaves.contains(v))
+      return empty.append(new _S(cls + " ")).append(v);
+    return node(cls, label, v);
+  }
+
  /**
   * Each overload passes the labels in constructor order with the matching child results; the
   * labels are the field names that appear in the displayed text, so renaming one here changes the
-  * output.
-  */
- _LT combine(TypeInstance x0,_LT x1) { return node("TypeInstance", "r", x1); }
- _LT combine(IntermediateProduct x0,_LT x1) { return node("IntermediateProduct", "assignment", x1); }
- _LT combine(RawMaterialInstance x0,_LT x1) { return node("RawMaterialInstance", "cs", x1); }
+  * output. One-field classes go through wrap, which uses node unless compact mode collapses them.
+  */
+ _LT combine(TypeInstance x0,_LT x1) { return wrap("TypeInstance", "r", x1); }
+ _LT combine(IntermediateProduct x0,_LT x1) { return wrap("IntermediateProduct", "assignment", x1); }
+ _LT combine(RawMaterialInstance x0,_LT x1) { return wrap("RawMaterialInstance", "cs", x1); }
  _LT combine(Constraint x0,_LT x1,_LT x2,_LT x3) {
     return node("Constraint", "weight", x1, "relation", x2, "vars", x3);
  }
- _LT combine(Weight x0,_LT x1) { return node("Weight", "v", x1); }
- _LT combine(RelationNr x0,_LT x1) { return node("RelationNr", "v", x1); }
- _LT combine(Variable x0,_LT x1) { return node("Variable", "v", x1); }
- _LT combine(Predicate x0,_LT x1) { return node("Predicate", "pred", x1); }
- _LT combine(Assignment x0,_LT x1) { return node("Assignment", "literals", x1); }
+ _LT combine(Weight x0,_LT x1) { return wrap("Weight", "v", x1); }
+ _LT combine(RelationNr x0,_LT x1) { return wrap("RelationNr", "v", x1); }
+ _LT combine(Variable x0,_LT x1) { return wrap("Variable", "v", x1); }
+ _LT combine(Predicate x0,_LT x1) { return wrap("Predicate", "pred", x1); }
+ _LT combine(Assignment x0,_LT x1) { return wrap("Assignment", "literals", x1); }
  _LT combine(Literal x0,_LT x1,_LT x2) { return node("Literal", "sign", x1, "variable", x2); }
  /**
   * Pos and Neg have no fields, so only the class name shows; Buy, Create, Reoffer, Deliver and
@@ -116,20 +164,20 @@
   */
  _LT combine(Pos x0) { return node("Pos"); }
  _LT combine(Neg x0) { return node("Neg"); }
- _LT combine(Price x0,_LT x1) { return node("Price", "val", x1); }
- _LT combine(Quality x0,_LT x1) { return node("Quality", "val", x1); }
- _LT combine(PlayerID x0,_LT x1) { return node("PlayerID", "id", x1); }
+ _LT combine(Price x0,_LT x1) { return wrap("Price", "val", x1); }
+ _LT combine(Quality x0,_LT x1) { return wrap("Quality", "val", x1); }
+ _LT combine(PlayerID x0,_LT x1) { return wrap("PlayerID", "id", x1); }
  _LT combine(Player x0,_LT x1,_LT x2) { return node("Player", "id", x1, "name", x2); }
- _LT combine(Type x0,_LT x1) { return node("Type", "instances", x1); }
+ _LT combine(Type x0,_LT x1) { return wrap("Type", "instances", x1); }
  _LT combine(Derivative x0,_LT x1,_LT x2,_LT x3,_LT x4,_LT x5,_LT x6,_LT x7) {
     return node("Derivative", "name", x1, "seller", x2, "buyer", x3, "price", x4, "type", x5,
                 "raw", x6, "finished", x7);
  }
- _LT combine(RawMaterial x0,_LT x1) { return node("RawMaterial", "instance", x1); }
+ _LT combine(RawMaterial x0,_LT x1) { return wrap("RawMaterial", "instance", x1); }
  _LT combine(FinishedProduct x0,_LT x1,_LT x2) {
     return node("FinishedProduct", "intermediate", x1, "quality", x2);
  }
- _LT combine(History x0,_LT x1) { return node("History", "rounds", x1); }
+ _LT combine(History x0,_LT x1) { return wrap("History", "rounds", x1); }
  _LT combine(Round x0,_LT x1,_LT x2) { return node("Round", "num", x1, "ptransactions", x2); }
  _LT combine(PlayerTransaction x0,_LT x1,_LT x2) {
     return node("PlayerTransaction", "player", x1, "transactions", x2);
@@ -140,10 +188,10 @@
  _LT combine(Reoffer x0) { return node("Reoffer"); }
  _LT combine(Deliver x0) { return node("Deliver"); }
  _LT combine(Finish x0) { return node("Finish"); }
- _LT combine(Players x0,_LT x1) { return node("Players", "players", x1); }
+ _LT combine(Players x0,_LT x1) { return wrap("Players", "players", x1); }
  _LT combine(Pair x0,_LT x1,_LT x2) { return node("Pair", "a", x1, "b", x2); }
- _LT combine(Accounts x0,_LT x1) { return node("Accounts", "accounts", x1); }
- _LT combine(Store x0,_LT x1) { return node("Store", "stores", x1); }
+ _LT combine(Accounts x0,_LT x1) { return wrap("Accounts", "accounts", x1); }
+ _LT combine(Store x0,_LT x1) { return wrap("Store", "stores", x1); }
  _LT combine(PlayerStore x0,_LT x1,_LT x2) { return node("PlayerStore", "forSale", x1, "bought", x2); }
  _LT combine(Config x0,_LT x1,_LT x2,_LT x3,_LT x4) {
     return node("Config", "money", x1, "rounds", x2, "time", x3, "minPriceDecrement", x4);
